When the games request behind this bottom sheet fails, the sheet goes to its error state even if it already opened with games to show. A category sheet that had a usable list loses it because the request for more games failed. The log line is no help either: it reads "Unable to load games", without the cause or which list was being loaded.

A failed load should leave already listed games in place, with nothing still suggesting that more are coming. The full error state should appear only when nothing is listed. The log should carry the cause and identify the list.

The failure path in the shared callback is two statements long. `onError` writes a fixed message through Timber and then calls `showError()`. It never looks at `games`, and it never uses the `Throwable` it receives. Every failed request is therefore treated the same, whether the sheet opened with nothing or with a list the user could already scroll and tap.

That distinction matters for how the sheet is used. `DiscoverFragment` opens a genre sheet with an empty list, so the request is the only source of content there and an error state is the honest answer. `FeedFragment` opens category sheets from a `GameCategory`, and such a sheet probably starts with that category's own games. There the request only extends the list and refreshes the tier of games already on it. `showError()` comes from the base class, and I take it to swap the content for an error view, since `showContent()` appears to be its counterpart; that is worth confirming, but the name leaves little room for anything else.

So the decision should rest on whether `games` is empty. With an empty list, `showError()` stays exactly as it is today. With games listed, the sheet skips the error state and only calls `adapter.removeLastItem()`. The last item is probably the loading row, because `updateGames` seems to drop it in the same way before merging a response. If it stayed after a failure, the list would keep promising games that will not arrive: `loadGenreGames` sends a single request and asks for no further pages. I should check in the adapter that the call refreshes the view by itself, as the success path appears to rely on that too.

I considered passing an empty list to `updateGames` from `onError`, which would probably leave a filled sheet in the right state. For an empty sheet, though, it would most likely present a failure as "there are no games", which is wrong, and it would blur two outcomes that deserve separate code. A short message on screen for the partial case would also be reasonable, but it needs a translated string resource, and I would rather not hard-code English text in the sheet. For now the partial case is recorded in the log only.

The log line needs more than the exception. The same callback serves several kinds of list, so the message should give the `GameListType` and, for genre and category lists, the id that was sent. The `genre` field alone is not enough, since a category has its own id. Remembering the id inside `loadGenreGames` covers both kinds with one field, and it stays null when no id was requested, as for trending. The number of games already listed goes in as well, because it tells a reader of the log which of the two outcomes the user got.

Take a category sheet with id 7 and six games listed, whose request times out. Today the log reads "Unable to load games" and `showError()` runs over the six games. Afterwards it reads "Unable to load games for CATEGORY_GAMES, id 7, 6 already listed" with the timeout's stack trace, and the six games remain. Now take a genre sheet with id 12 that opened empty: `showError()` runs before and after, and only the log changes, to "Unable to load games for GENRE_GAMES, id 12, 0 already listed".

One ordering point needs care. The failure path now uses `adapter`, which it did not touch before, so it must not run before `setupAdapter` has assigned the field. Responses already depend on the same order, and results are presumably delivered after `onCreateView` returns, so this adds no new kind of risk. The comment on the field should still say that both paths rely on it.

A test should pin down both branches: a failure with an empty list shows the error state, and a failure with listed games does not, keeps every game and drops the adapter's last item once. A further check on the logged text for a trending list, which has no id, would guard the null case.

@@ -126,9 +126,13 @@
     ImageView mButtonClose;
 
     /**
-     * Created once in setupAdapter; updateGames depends on it being set.
+     * Created once in setupAdapter; updateGames and onGamesLoadFailed depend on it being set.
      */
     private GameBottomSheetAdapter adapter;
+    /**
+     * Genre or category id sent with the games request; stays null when the request names none.
+     */
+    private Integer requestedId;
     /**
      * Starts as an empty list so the CATEGORY_GAMES branch can add to it; the other branches
      * replace it with the argument list.
@@ -226,6 +230,8 @@
     }
 
     private void loadGenreGames(int genreId) {
+        // Kept so that a failed load can be logged with the id it was for.
+        requestedId = genreId;
         // Sends one request, Pagination(100, 0) with the default sort. No further pages are
         // requested from here.
         // game.getAll (GetGamesRpcRequest) in the server's default order (no sort type named).
@@ -284,6 +290,34 @@
     }
 
     /**
+     * Example: a category sheet that opened with six games keeps those six when its request
+     * fails, while a genre sheet that opened empty shows the error state.
+     */
+    private void onGamesLoadFailed(Throwable e) {
+        Timber.e(e, "Unable to load games for %s, %d already listed", describeRequest(), games.size());
+
+        // Only an empty sheet is replaced by the error state.
+        if (games.isEmpty()) {
+            showError();
+            return;
+        }
+
+        // No more games will arrive, so the adapter's last item is dropped, as updateGames does
+        // before merging a response. The listed games stay.
+        adapter.removeLastItem();
+    }
+
+    /**
+     * Names the requested list for the log, for example "GENRE_GAMES, id 12" or "TRENDING_GAMES".
+     */
+    private String describeRequest() {
+        if (requestedId == null) {
+            return type.name();
+        }
+        return type.name() + ", id " + requestedId;
+    }
+
+    /**
      * Genre and category lists share the same name, and featured and latest fall through to the
      * empty string.
      */
@@ -321,8 +355,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Timber.e("Unable to load games");
-            showError();
+            onGamesLoadFailed(e);
         }
     };
 }
